The combined user-and-schedule lookup always returns the schedule in effect at the moment of the call. A caller building an attendance view for yesterday, or planning for next week, cannot ask what shift a user had or will have at another time. The only way to get a schedule at all is the full three-request chain, which also fetches the user and their organization paths. Callers should be able to choose the moment the schedule is looked up for, both with the user info and on its own through a schedule-only lookup named getScheduleInfoAt. Nonsensical times should be refused before any request is sent. Existing calls must keep returning the current schedule.

Today getUserInfoAndSchedule(qBeeToken, userId) fetches the user, and when a user comes back it calls the private getScheduleInfo(qBeeToken, userId). That method builds a WorkGroupUserTurnParam from the user id and System.currentTimeMillis(), with a comment saying the current time asks for the schedule in effect right now. The time is fixed inside a private helper, so nothing a caller passes can change it. The schedule request itself is also only reachable through the public method that first fetches the user and afterwards loads every org path.

The need follows directly: the service already takes a time with its request parameter, and we always fill it with "now". Letting the caller supply that value is the smallest way to open up past and future lookups. The request, the URL and the conversion stay untouched.

I keep the two-argument getUserInfoAndSchedule exactly as callers know it and turn it into a delegate. It passes System.currentTimeMillis() to a new three-argument overload that takes a long time in epoch milliseconds. The body of the current method moves into the overload. The only difference there is that the schedule step calls getScheduleInfo(qBeeToken, userId, time) instead of reading the clock itself. The private helper gains the time parameter and hands it straight to WorkGroupUserTurnParam. Because the old comment about "right now" would become false inside the helper, it moves to the delegating method, where it is still true.

For the schedule on its own I add a public getScheduleInfoAt(qBeeToken, userId, time) that returns BaseData<ScheduleInfo>. I could have made the private helper public. But getUserInfo and getUserInfoAndSchedule return a BaseData wrapper, and a public method with the same name as a private overload would be confusing. So the new method wraps the helper's result the same way getUserInfoAndSchedule wraps the user. If the conversion yields null, the caller gets a BaseData holding null. That matches how the combined call already treats a missing user, and how the helper's null ends up as a null scheduleInfo today.

I considered a Long that could be null to mean "now". A primitive plus the existing two-argument method is clearer, though: there is exactly one way to ask for the current schedule, and no null to explain. A Date or Instant parameter was another option. The request parameter already takes milliseconds, so accepting milliseconds avoids a conversion and matches what the service sees.

Validation is the one new behaviour. A zero or negative millisecond value almost certainly comes from an unset field rather than a real wish to see a 1970 schedule. So a private checkScheduleTime refuses time <= 0 with an IllegalArgumentException whose message includes the value. The check must run at the top of both public time-taking methods, before any request goes out. If it sat inside the private helper, the combined call would already have spent a request fetching the user before failing. I do not use IllegalRequestException here, because that type wraps a BaseResult built from a response, and there is no response yet. The two-argument method always passes the current clock, which is positive, so existing callers can never hit this exception.

Some examples. Today getUserInfoAndSchedule("t1", "u1") sends the user request, then a schedule request carrying the clock value at the moment getScheduleInfo runs, then the org path request. Afterwards the same call sends the same three requests. The only change is that the clock is read when the public method is entered, a few milliseconds earlier, before the user request. A call like getUserInfoAndSchedule("t1", "u1", 1700000000000L) sends 1700000000000 in the schedule parameter instead of the clock. getScheduleInfoAt("t1", "u1", 0) throws IllegalArgumentException with "got 0" in the message, and no request of any kind is made.

The null-user path is unaffected. For "unknown" the converter yields null, the if (user != null) block is skipped, and no schedule request is sent, whatever time was given. The test expecting getData() to be null for an unknown user therefore still holds. The case where the schedule comes back null for t2 still gives a null scheduleInfo, because the converter result passes through unchanged. loadOrgPathList and getOrgPathList do not care about time and stay as they are.

The class header comment describes getUserInfoAndSchedule as adding "the current schedule". That stops being accurate, so it should say the schedule in effect at the requested time, the current time unless one is given. It should also mention the schedule-only lookup. Nothing else in the description of status-code handling or batching changes.

Tests should pin down several things. The two-argument call still returns the same user and schedule as before. The three-argument call sends the given millisecond value in the schedule parameter; a stub keyed on the time would show a different ScheduleInfo for a past moment. getScheduleInfoAt returns a wrapped schedule without touching the user or org endpoints. A time of 0 or a negative time throws IllegalArgumentException from both new methods, before any stubbed endpoint records a request. For an unknown user with an explicit time, the result is still a BaseData wrapping null.

@@ -2,8 +2,10 @@
  * Static client calls to the remote sysmgr, org and schedule APIs, each sent with the caller's
  * token. checkQBeeToken and getUserInfo throw IllegalRequestException when the response code is
  * not 200. getUserInfoAndSchedule chains up to three requests: it fetches the user, then adds the
- * current schedule, then adds the path of every organization listed in the user's party entries,
- * fetched in one batched request. The methods keep no state between calls.
+ * schedule in effect at the requested time (the current time unless one is given), then adds the
+ * path of every organization listed in the user's party entries, fetched in one batched request.
+ * getScheduleInfoAt fetches only that schedule. Times that are zero or negative are refused with
+ * IllegalArgumentException before any request is sent. The methods keep no state between calls.
  */
 package im.qingtui.qbee.open.platfrom.sso.service;
 
@@ -63,6 +65,17 @@
      * 用户信息加排班信息
      */
     public static BaseData<UserSchedule> getUserInfoAndSchedule(String qBeeToken, String userId) {
+        // The current time in milliseconds asks for the schedule in effect right now.
+        return getUserInfoAndSchedule(qBeeToken, userId, System.currentTimeMillis());
+    }
+
+    /**
+     * 用户信息加指定时间的排班信息
+     *
+     * @param time epoch milliseconds; the schedule returned is the one in effect at that moment
+     */
+    public static BaseData<UserSchedule> getUserInfoAndSchedule(String qBeeToken, String userId, long time) {
+        checkScheduleTime(time);
 
         // 获取用户信息
         BaseHttpVO vo = HttpClientRequestUtils.getRequest(UrlConstants.GET_TOKEN_USER_INFO, qBeeToken, new GetUserInfoParam(userId));
@@ -75,7 +88,7 @@
         // null.
         if (user != null) {
             // 设置用户排班
-            user.setScheduleInfo(getScheduleInfo(qBeeToken, userId));
+            user.setScheduleInfo(getScheduleInfo(qBeeToken, userId, time));
             // 设置用户组织和组织路径
             loadOrgPathList(user, qBeeToken);
 
@@ -85,14 +98,33 @@
     }
 
     /**
+     * 获取指定时间的排班信息
+     *
+     * @param time epoch milliseconds; the schedule returned is the one in effect at that moment
+     */
+    public static BaseData<ScheduleInfo> getScheduleInfoAt(String qBeeToken, String userId, long time) {
+        checkScheduleTime(time);
+        return new BaseData<>(getScheduleInfo(qBeeToken, userId, time));
+    }
+
+    /**
      * 获取排班信息
      */
-    private static ScheduleInfo getScheduleInfo(String qBeeToken, String userId) {
-        // The current time in milliseconds asks for the schedule in effect right now.
-        WorkGroupUserTurnParam param = new WorkGroupUserTurnParam(userId, System.currentTimeMillis());
+    private static ScheduleInfo getScheduleInfo(String qBeeToken, String userId, long time) {
+        WorkGroupUserTurnParam param = new WorkGroupUserTurnParam(userId, time);
         BaseHttpVO vo = HttpClientRequestUtils.getRequest(UrlConstants.SCHEDULE_WORKGROUP_USER_TURN, qBeeToken, param);
         return HttpClientRequestUtils.converterToData(vo, new TypeReference<ScheduleInfo>() {
         });
+    }
+
+    /**
+     * The time is sent as epoch milliseconds, so zero and negative values are refused before any
+     * request is sent.
+     */
+    private static void checkScheduleTime(long time) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be a positive epoch millisecond value, got " + time);
+        }
     }
 
 
